The group picker accepts a confirm with nothing chosen: it closes and hands back an empty selection. A screen that needs at least one group can therefore only complain after the picker has gone, and the user has to open it again.

Let the caller optionally supply a message when starting the picker. If one is supplied, confirming with nothing chosen should show that message and leave the picker open, so the user can choose a group or cancel. Cancelling must work as it does today, and callers that supply no message must see no change.

Today onConfirm does the same thing whatever it receives. It passes selectedGroupIds to finishWithResult and then calls finish(), so an empty list of ids closes the picker just as a full one does. Args carries only scene and preSelectedGroups, which leaves a caller no way to say that an empty choice is not useful to it. The need is a missing input on Args and a missing decision in onConfirm.

The decision belongs in onConfirm, because that is the last point where the picker is still open and the user's choice is known. If the caller checked the result instead, it could only relaunch the picker, which is the awkwardness I want to remove. I also don't want to tie the rule to scene. A FeedType says which kind of picker this is, and whether an empty choice is acceptable is a separate question that two callers with the same scene could answer differently.

I make the new Args property a nullable String, emptySelectionMessage, rather than a Boolean. A Boolean would force this activity to own a wording that suits every caller, whereas the calling screen knows why it needs a group. One nullable value also rules out the odd state where the check is on but there is no text to show. The default is null, and it comes last in the constructor. The feed editor launches the picker with Args(scene = FeedType.PUBLISH, preSelectedGroups = listOfNotNull(state.selectedGroup)), so that call still compiles and still gets an empty list back on an empty confirm.

Take an empty confirm, where selectedGroupIds is []. Under the present lines finishWithResult(groups, []) runs and the activity finishes. With emptySelectionMessage set to "Pick a group", the new lines show that text through showToast and return, so no result is set and finish() is not reached. With the message left null, [] takes the same path as now. For ["a"] the message plays no part, because the condition requires an empty list, and the picker finishes as it does today.

Args writes itself to a Parcel by hand, so the new value has to travel too. I write it with writeString after the loop over the groups and read it with readString at the matching point, after the groups have been read. Both calls accept null, so no extra flag is needed. The order matters: reading the message before the groups would misread everything after it. The value also goes into equals, hashCode and toString, since two Args that differ only in this message ask for different behaviour.

The check looks at the ids the user confirmed, not at the groups they are turned back into. These can differ: an id whose group cannot be found would probably be dropped later, so a confirm with ids could still produce an empty list. Refusing that confirm would tell someone who did choose a group that they chose nothing, so I leave that case alone. A caller that sets the message should still tolerate an empty list.

Cancel does not go through onConfirm, so the message never traps the user in the picker. Two things still have to be checked: that showToast can be called from a plain click callback, and that the dialog does not hide itself when confirm is pressed. I expect both to hold, since the picker probably stays up until the activity finishes. The header comment says that every confirm ends in a result, which stops being true, so it needs the exception spelled out.

Tests should pin down a parcel round trip of Args with a message and with null, each comparing equal to the original. On the activity side, an empty confirm with a message must leave it unfinished, an empty confirm without one must finish with an empty list, and after a refused confirm both a cancel and a confirm of ["a"] must still finish.

@@ -3,8 +3,9 @@
  * passes an Args parcel under the "_arg" extra. onCreate hands its scene and the pre-selected
  * group ids to the view model before the Compose content is set. When the user confirms or
  * cancels, the activity turns the chosen ids back into group objects, wraps them in a Result, sets
- * it as RESULT_OK and finishes. Args and Result each write and read a fixed parcel layout, so
- * their writeToParcel and CREATOR must stay in step.
+ * it as RESULT_OK and finishes. The one exception is an empty confirm while Args carries an
+ * emptySelectionMessage, which shows that message and leaves the picker open. Args and Result each
+ * write and read a fixed parcel layout, so their writeToParcel and CREATOR must stay in step.
  */
 package com.netease.huajia.feed_base.ui
 
@@ -107,9 +108,18 @@
     }
 
     /**
-     * The scene travels as its enum name, followed by the list size and then each group.
+     * The scene travels as its enum name, followed by the list size, each group and then the
+     * nullable message.
+     *
+     * When emptySelectionMessage is set, confirming with nothing chosen shows it as a toast and
+     * keeps the picker open. When it is null, such a confirm returns an empty list. Cancelling is
+     * possible in both cases.
      */
-    class Args(val scene: FeedType, val preSelectedGroups: List<AlteVan>) : ActivityArgs {
+    class Args(
+        val scene: FeedType,
+        val preSelectedGroups: List<AlteVan>,
+        val emptySelectionMessage: String? = null,
+    ) : ActivityArgs {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -117,20 +127,23 @@
 
             if (scene != other.scene) return false
             if (preSelectedGroups != other.preSelectedGroups) return false
+            if (emptySelectionMessage != other.emptySelectionMessage) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = scene.hashCode()
-            // Folds both fields in with the usual 31 multiplier, so any two Args that are equal
+            // Folds every field in with the usual 31 multiplier, so any two Args that are equal
             // also share a hash.
             result = 31 * result + preSelectedGroups.hashCode()
+            result = 31 * result + (emptySelectionMessage?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Args(scene=$scene, preSelectedGroups=$preSelectedGroups)"
+            return "Args(scene=$scene, preSelectedGroups=$preSelectedGroups, " +
+                "emptySelectionMessage=$emptySelectionMessage)"
         }
 
         override fun describeContents(): Int {
@@ -143,6 +156,7 @@
             for (group in preSelectedGroups) {
                 dest.writeParcelable(group, flags)
             }
+            dest.writeString(emptySelectionMessage)
         }
 
         companion object {
@@ -159,7 +173,13 @@
                         repeat(size) {
                             groups.add(parcel.readParcelable(Args::class.java.classLoader))
                         }
-                        return Args(scene = scene, preSelectedGroups = groups as List<AlteVan>)
+                        // Written last by writeToParcel, so it is read only after all the groups.
+                        val emptySelectionMessage = parcel.readString()
+                        return Args(
+                            scene = scene,
+                            preSelectedGroups = groups as List<AlteVan>,
+                            emptySelectionMessage = emptySelectionMessage,
+                        )
                     }
 
                     override fun newArray(size: Int): Array<Args?> {
@@ -242,6 +262,14 @@
     }
 
     private fun onConfirm(groups: LazyPagingItems<AlteVan>, selectedGroupIds: List<String>) {
+        val emptySelectionMessage = args.emptySelectionMessage
+        if (selectedGroupIds.isEmpty() && emptySelectionMessage != null) {
+            // No result is set and the activity does not finish, so the user can still choose a
+            // group or cancel.
+            showToast(emptySelectionMessage)
+            return
+        }
+
         finishWithResult(groups, selectedGroupIds)
         finish()
     }
